Tracks on the map are plain lines, so a viewer cannot tell where a recorded track begins or ends, or which way it was travelled. Each drawn track should show a distinct pin at its first point and another at its last point.

In computeBounds every track is drawn segment by segment. Each segment gets a fresh PolylineOptions from createTrackOptions, and its points are added to both the line and the bounds builder. Nothing else is drawn for a track. Waypoints and route points get symbol markers, but track points get none, so the direction of travel is lost. Showing every track point as a marker is not the answer, because tracks can hold thousands of points.

I want two pins per track: one at the first point of the first segment that has points, and one at the last point of the last such segment. The segment loop already visits every point in order. So I can keep a first and a last reference while walking the points and add the pins once the segment loop is done. I do not use the symbol lookup that createWptMarkerOptions performs. Track points rarely carry a sym, and that helper would include the position in the builder a second time. Instead a small helper builds a default pin with a given hue and title. Start is HUE_GREEN. End is HUE_ORANGE, so it does not read as part of a red route. The pins go into their own list, as the existing four lists do, which leaves markers, trackLines, routeLines and routeMarkers unchanged. The class header speaks of "the four lists", so it has to be corrected.

Edge cases. A track whose segments are all empty leaves first null, so no pin is added, while the empty polylines are still added as before. A track with a single point gets only the start pin, because an end pin on the same object would hide it. A closed loop whose last point is a separate object at the same place gets both pins stacked, which is acceptable. The bounds do not change, since every pinned point was already included. A test should feed a track of three points A, B, C and expect two extra addMarker calls, green at A titled "Start" and orange at C titled "End". A single-point track should give exactly one extra call. Today both cases give only a polyline and no markers. The empty-file call to onMapReady still adds nothing.

@@ -2,8 +2,9 @@
  * Draws the whole shared GpxFile on a Google map. Waypoints appear as symbol markers, each track
  * segment as its own polyline, and each route as a thick red polyline with a marker at every
  * point. computeBounds adds all of these overlays and collects every position into one
- * LatLngBounds, and onMapReady then moves the camera so the bounds fit on screen. The four lists
- * keep the markers and lines that were created.
+ * LatLngBounds, and onMapReady then moves the camera so the bounds fit on screen. Each track also
+ * gets a green pin at its first point and an orange pin at its last point. The five lists keep the
+ * markers and lines that were created.
  */
 package com.melvato.GarminExchanger;
 
@@ -55,6 +56,16 @@
 		= new ArrayList<Polyline>();
 	ArrayList<Marker> routeMarkers 
 		= new ArrayList<Marker>();
+	ArrayList<Marker> trackEndMarkers 
+		= new ArrayList<Marker>();
+	
+	/** Plain coloured pin for a track's first or last point; the track loop already bounds it. */
+	MarkerOptions createTrackEndOptions(GpxWpt wpt, float hue, String title){
+		return new MarkerOptions()
+			.position(new LatLng(wpt.lat, wpt.lon))
+			.icon(BitmapDescriptorFactory.defaultMarker(hue))
+			.title(title);
+	}
 	
 	PolylineOptions createTrackOptions(GpxTrk track){
 		return new PolylineOptions()
@@ -95,6 +106,8 @@
 		}
 		for (GpxTrk track : gpxFile.trks){
 			PolylineOptions trackOptions = null;
+			GpxWpt first = null;
+			GpxWpt last = null;
 			for(GpxTrkSeg seg: track.segs){
 				// A new PolylineOptions for each segment keeps gaps between segments instead of
 				// joining them, and even an empty segment still adds a polyline.
@@ -103,9 +116,22 @@
 					LatLng pos = new LatLng(wpt.lat, wpt.lon);
 					builder.include(pos);
 					trackOptions.add(pos);	
+					if (first == null){
+						first = wpt;
+					}
+					last = wpt;
 				}
 				if (trackOptions != null){
 					trackLines.add(map.addPolyline(trackOptions));
+				}
+			}
+			// A track without points gets no pins; a one-point track only its start pin.
+			if (first != null){
+				trackEndMarkers.add(map.addMarker(createTrackEndOptions(
+					first, BitmapDescriptorFactory.HUE_GREEN, "Start")));
+				if (last != first){
+					trackEndMarkers.add(map.addMarker(createTrackEndOptions(
+						last, BitmapDescriptorFactory.HUE_ORANGE, "End")));
 				}
 			}
 		}
